The grouped project card list gives every key in its map a header, even when that key's list holds no rows. A screen whose lists can run empty then shows bare headers with nothing beneath them, and the only way round it is to take the key out of the map. Let whoever creates the list ask for groups without rows to be left out, with the remaining groups keeping their order and closing up the gap. A group should come back in its old place once its list has rows again. Lists created as today must behave exactly as they do now.

The number of groups is simply the size of the map, and a group is found by turning the key set into an array and indexing it. Neither step looks at the list stored under the key. A key whose list is empty therefore counts as a full group and gets a header like any other, with no cards under it.

That matters because the map is kept as passed, not copied, so its owner can go on changing the lists behind the adapter. Once the last row of a list is taken out, the header stays. The owner can remove the key as well, but the place in the order is then lost: a LinkedHashMap puts a reinserted key at the end. Leaving empty groups out at lookup time avoids that, since the key never leaves the map.

Take a map with "A" holding two rows, "B" holding none and "C" holding one. At present getGroupCount returns 3, getGroup(1) returns "B" and getGroup(2) returns "C". With the option on, the count is 2, getGroup(0) is still "A" and getGroup(1) is "C". If "B" later receives a row, the count goes back to 3 and "B" is at position 1 again, because the key order was never touched.

I make this a choice at construction, not a new rule for everyone. An empty group with a visible header can be deliberate, as a sign that a section exists but has nothing in it. The list fragment already constructs this adapter, and it should keep getting what it gets. So the three-argument constructor stays and passes false to a new four-argument one, and with false both methods run the same expressions as today: the indexed key array and the map size.

I considered filtering the map once in the constructor and keeping a reduced copy. That would be less code in the lookups, but it breaks the promise written on the field that the map is kept as passed. Rows added or removed later would not change which groups appear, and a group that was empty at the start could never show up. Deciding at each call keeps the adapter in step with the live lists, at the price of a walk over the map. The present lookup already costs the size of the map, so this is no worse in kind.

The two methods have to agree on what counts as a shown group, otherwise the view would ask for a position that does not exist or never reach the last group. Both use the same test, a list that is not empty. The header comment says that every child and count lookup goes through getGroup, so once that method skips empty groups, the rows for a position come from the right key without further work. Group ids are the plain position and need no change either. The binding of a row to its neighbours is unaffected, since neighbours come from the same group and a hidden group has no rows to contribute.

For the walk in getGroup I go over the entries, not over the keys with a lookup for each. The entry gives key and list together, and iterating does not depend on calling back into the map while it is being traversed. It costs one import of Map, which is a fair price for the plainer loop.

The edges need care. A position past the last shown group must still throw, as the array index does now, so the loop ends in an IndexOutOfBoundsException that names the position. A negative position never reaches zero in the countdown and ends up at the same throw. If every list is empty, the count is 0 and the list has no groups at all. I do not treat a null list as empty: with the option on, it fails as soon as the groups are counted, which I prefer to quietly hiding a malformed map.

One consequence deserves a comment. With empty groups hidden, a list that empties or fills moves every group after it, even though no key has changed. The owner has to tell the view about that, just as for a change to the map itself, and I say so on the new constructor. It is also one more reason for hasStableIds to return false, so the explanation there should cover it. How a view carries its expanded state across such a shift probably depends on the screen, and it still has to be checked when a screen turns the option on.

A test should use the three-key map above and check both constructors: 3 groups with "B" in the middle for the old one, 2 groups with "C" at position 1 for the new one with true. It should then add a row to the list under "B" and expect it back at position 1, empty all lists and expect a count of 0, and confirm that asking for a position equal to the count throws.

@@ -3,7 +3,8 @@
  * group's rows. getGroup finds a key by its place in the map's key order, which a LinkedHashMap
  * keeps as inserted, and every child and count lookup goes through it. Each row is bound to a
  * listing cell together with the rows before and after it in the same group and the listener,
- * which is held weakly.
+ * which is held weakly. On request, groups without rows are left out; positions then count only the
+ * groups that have rows, still in the map's key order.
  */
 package project;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Project billing cards grouped by the map's keys, each row with a selection box and bound together with its
@@ -34,12 +36,26 @@
      * Kept as passed, not copied; its key order decides the group positions.
      */
     private final LinkedHashMap<String, List<ProjectCardActionItem>> groups;
+    /** When set, a group whose list is empty gets no header and takes no position. */
+    private final boolean hideEmptyGroups;
     /** Held weakly; cells receive null once the listener is gone. */
     private final WeakReference<ItemCheckListener> listenerRef;
 
+    /** Shows a header for every key, also for one whose list is empty. */
     public ProjectCardViewBinder(Context context, LinkedHashMap<String, List<ProjectCardActionItem>> groups, ItemCheckListener listener) {
+        this(context, groups, listener, false);
+    }
+
+    /**
+     * With hideEmptyGroups set, a group is shown only while its list has rows. The lists are read
+     * anew at each lookup, so the view has to be told when one empties or fills: that moves every
+     * group after it.
+     */
+    public ProjectCardViewBinder(Context context, LinkedHashMap<String, List<ProjectCardActionItem>> groups,
+                                 ItemCheckListener listener, boolean hideEmptyGroups) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.hideEmptyGroups = hideEmptyGroups;
         // A weak reference, so the adapter does not keep the listener alive; getChildView reads it
         // anew at each bind.
         listenerRef = new WeakReference<>(listener);
@@ -88,14 +104,39 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Builds an array of all keys on every call, so each lookup costs the size of the map; a
-        // position past the last key throws.
-        return groups.keySet().toArray()[groupPosition];
+        if (!hideEmptyGroups) {
+            // Builds an array of all keys on every call, so each lookup costs the size of the map; a
+            // position past the last key throws.
+            return groups.keySet().toArray()[groupPosition];
+        }
+        // Example: with rows under "A" and "C" but none under "B", position 0 is "A" and position 1
+        // is "C"; a position past the last shown group throws here too.
+        int remaining = groupPosition;
+        for (Map.Entry<String, List<ProjectCardActionItem>> entry : groups.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry.getKey();
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        // Has to skip the same groups as getGroup, or the view would ask for a missing position.
+        int count = 0;
+        for (List<ProjectCardActionItem> children : groups.values()) {
+            if (!children.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,8 +159,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when the map changes, so they cannot be reported as
-        // stable.
+        // Ids are plain positions, which shift when the map changes and, with empty groups hidden,
+        // also when a list empties or fills, so they cannot be reported as stable.
         return false;
     }
 
